The start-up trace only shows half of the start-up path and says nothing when it goes wrong. The splash screen is never printed or rendered, so its look cannot be checked. If the splash starts nothing within the polling window, or starts something other than MainActivity, the test goes on regardless and fails later in a confusing way, or silently renders the wrong screen. On a clean checkout, saving the picture also fails because the target folder may not exist yet. The trace should cover the splash as well, fail clearly when the hand-off is wrong, and save its pictures without any preparation.

Today the test builds SplashScreenActivity, prints only its class name, and then polls up to 100 rounds. Each round sleeps 50 ms and advances the main looper 500 ms, until `getNextStartedActivity` returns something. Whatever comes back, including null, goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. The MainActivity decor view is then printed, measured at 480×800, drawn and written to target/start.png through a `FileOutputStream`. The comment next to that stream admits that the folder must already exist or opening the stream throws.

That gives three weaknesses, all tied to what this test is for. First, the splash is the first thing a user sees, yet the trace records nothing of it beyond its name. Second, the hand-off is never checked. If the splash never starts an activity, `next` stays null after the hundredth round and MainActivity is built with a null intent. That either masks the problem entirely or blows up somewhere unrelated. If the splash starts a different activity, the test still renders MainActivity and reports a normal start. Third, the PNG depends on a folder that only a build step happens to create.

I want the drawing and saving logic in one place, because the splash now needs the same treatment as MainActivity. Copying the measure, layout, draw and compress lines a second time would invite the two copies to drift apart. So I move that block into a static helper, `render`, next to `printTexts`. It takes the view and a path, creates the missing parent folders of that path, writes the PNG and prints "Saved " plus the path. For MainActivity the printed line stays exactly "Saved target/start.png", so the tail of the trace reads as before. The old comment about the folder having to exist becomes false. I replace it with the helper's documentation, which says the folders are created. The comment about a bare activity view having no size still holds, so it moves into the helper unchanged.

The splash is printed and rendered right after `setup()` and before polling. At that moment its layout is what the user sees first, and nothing has navigated away yet. The trace then begins with "Screen: SplashScreenActivity", then the splash texts, then "Saved target/splash.png", and only then the MainActivity part. I considered rendering the splash after the loop instead. But by then its delayed work has run and it may be finishing, so the picture would show a state nobody sees.

For the hand-off I add assertions right after the loop. I considered a longer or adaptive polling window. Instead I keep the loop exactly as it is and make its outcome explicit: a null `next` fails with a message naming the 50 s simulated limit that the loop comment already states. A null component fails with the intent in the message rather than a bare NullPointerException. The component's class name must equal `MainActivity.class.getName()`. This sharpens the test without loosening anything. Everything after these checks runs only once the intent is known to target MainActivity, which is what the class javadoc already claims the splash does.

One edge case is a path without a parent, where `getParentFile()` returns null. Both paths used here have the parent "target", but the helper checks for null anyway, so a bare file name would go to the working directory. `mkdirs` simply returns false when the folder already exists, so repeated runs are unaffected. If the folder cannot be created, the stream still throws as before, which is the honest failure.

As an example, take a splash that opens MainActivity after two seconds with an explicit intent. The current lines print "Screen: SplashScreenActivity" and nothing else about it. On a fresh checkout without a target folder they throw at the `FileOutputStream`. The new lines print the splash texts, save target/splash.png after creating target, pass all three assertions, and finish with "Saved target/start.png". Now take a splash whose timer is broken so nothing is ever started. Today the test runs 100 rounds and then builds MainActivity from a null intent, possibly "succeeding". With the change it stops right after the loop with the assertion message about the 50 s window.

Besides the body and the helper, the header comment and the class javadoc must change. The header describes only the MainActivity rendering and the check-free polling. The javadoc says only target/start.png is saved. Two new static imports from JUnit's `Assert` and an import of `java.io.File` are needed. JUnit is already on the classpath through `@Test` and `@RunWith`.

What the test pins down afterwards is exact. The splash must start an explicit intent for MainActivity within 100 polling rounds, and both screens must render to 480×800 PNGs under target, whether or not that folder existed beforehand.

@@ -1,11 +1,14 @@
 /*
- * Runs the app's start-up path and leaves a readable trace of it. The splash is set up and the
- * test polls until it starts another activity. MainActivity is then built from that very intent,
+ * Runs the app's start-up path and leaves a readable trace of it. The splash is set up, its
+ * visible texts are printed and its decor view is rendered; then the test polls until it starts
+ * another activity, which must be MainActivity. MainActivity is then built from that very intent,
  * its visible texts are printed, and its decor view is rendered. Native graphics mode makes
- * drawing produce real pixels for the PNG.
+ * drawing produce real pixels for the PNGs.
  */
 package com.example.mydogsoundappish;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -26,8 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as its launcher does (README: the start command): the splash runs until it opens
- * MainActivity, which is then shown, described and saved as target/start.png.
+ * Starts the app as its launcher does (README: the start command): the splash is described and
+ * saved as target/splash.png, then runs until it opens MainActivity, which is then shown,
+ * described and saved as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,8 @@
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         System.out.println("Screen: " + splash.getClass().getSimpleName());
+        printTexts(splash.getWindow().getDecorView());
+        render(splash.getWindow().getDecorView(), "target/splash.png");
         Intent next = null;
         // Each round sleeps 50 ms of real time for background work and advances the main looper
         // 500 ms, for at most 100 rounds (50 s simulated).
@@ -44,6 +51,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("SplashScreenActivity started no activity within 50 s simulated", next);
+        assertNotNull("SplashScreenActivity started an intent without a component: " + next, next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Advancing two more seconds runs MainActivity's posted start-up work before anything is
         // printed or drawn.
@@ -51,18 +61,30 @@
         View root = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getSimpleName() + (splash.isFinishing() ? " (splash finished)" : ""));
         printTexts(root);
+        render(root, "target/start.png");
+    }
+
+    /**
+     * Draws the view into a 480×800 bitmap and saves it as a PNG at the given path, which is
+     * relative to the working directory. Missing parent folders are created first, so a clean
+     * checkout without a target folder still works.
+     */
+    static void render(View root, String path) throws Exception {
         // A bare activity view has no size, so it is measured and laid out at exactly 480×800 to
         // match the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     /**
